The bounty placement test's loop over every running bounty passes without checking anything if "mission bounty" starts no missions, so "all five bounties land in Farway" is never really proven. It also does not check that the five commands gave five separate missions with separate fleets. The shared newest-bounty helper, when no bounty exists, fails with a bare index exception instead of saying what is wrong.

In bountyMissionPicksAnEligibleSpotAndEndsOnSuccess the test runs "mission bounty" five times. It then loops over JKF_BaseBountyMission.getAll() and asserts that each fleet sits in Farway. The comment claims that all five bounties land there. Nothing ties the loop to the number five, though. An empty list passes the loop at once. So does a list of one mission, or five entries that all point at the same fleet. The check is meant to show that the misc system is the only eligible spot, and in those cases it shows nothing. This is a real gap in the test's logic, not a style point: the assertion can be skipped entirely.

The fix I want is to pin the count before the placement loop. I read getAll() once into a local, assert its size is 5, and then loop over that same local. A stream over the missions, mapped through getFleet and reduced with distinct().count(), then tells five distinct missions from one mission seen repeatedly. I compare that count to 5L so the long overload of assertEquals applies cleanly. With a correct implementation, five commands give a size of 5, five distinct fleets, and five "Farway" checks, so the test behaves as before. With a broken "mission bounty" that starts nothing, the present lines pass quietly. The new lines fail with "one mission per command ==> expected: <5> but was: <0>".

The second weak spot is the mission() helper, which every bounty test uses. It returns all.get(all.size() - 1). On an empty list that is get(-1), which throws IndexOutOfBoundsException. The existing comment admits as much. The test does still fail, but the message points at list indexing rather than at the real cause: no bounty is running at that stage. I prefer an assertFalse on isEmpty with a plain message, because that keeps the failure within the test's own assertions, as the run helper does with "error:" output. I also considered making mission() return null, but callers go straight on to getFleet(), and a later NullPointerException would be worse. The comment has to change too, since it describes the index exception that no longer happens.

The later part of the bounty test declares its own local m from mission(). The loop variable m is scoped to the for statement, so that does not clash with the new local, which I name all. Nothing else in the file depends on the helper's old exception.

After this, the test pins down three things: exactly five missions after five commands, five distinct fleets among them, and every one placed in Farway. An empty bounty list anywhere now reports itself by name.

@@ -92,8 +92,10 @@
 
     JKF_BaseBountyMission mission() {
         List<JKF_BaseBountyMission> all = JKF_BaseBountyMission.getAll();
-        // Takes the last element of getAll(). With no bounty missions the list is empty and
-        // get(-1) throws IndexOutOfBoundsException.
+        // Takes the last element of getAll(), the newest bounty. With no bounty missions the test
+        // fails with a message that says so, rather than with an IndexOutOfBoundsException from
+        // get(-1).
+        assertFalse(all.isEmpty(), "no bounty mission is running");
         return all.get(all.size() - 1);
     }
 
@@ -185,7 +187,13 @@
         // the misc system qualified as a spot.
         run("newgame", "system Core theme_core", "system Hidden theme_hidden", "system Farway theme_misc");
         for (int i = 0; i < 5; i++) run("mission bounty");
-        for (JKF_BaseBountyMission m : JKF_BaseBountyMission.getAll()) assertEquals("Farway", Story.where(m.getFleet()));
+        // Each command must start its own mission with its own fleet. Without these counts the
+        // placement loop below would pass on an empty list and prove nothing.
+        List<JKF_BaseBountyMission> all = JKF_BaseBountyMission.getAll();
+        assertEquals(5, all.size(), "one mission per command");
+        assertEquals(5L, all.stream().map(JKF_BaseBountyMission::getFleet).distinct().count(),
+                "every mission has its own fleet");
+        for (JKF_BaseBountyMission m : all) assertEquals("Farway", Story.where(m.getFleet()));
         Campaign.Sector s = Stand.backing(Game.sector);
         JKF_BaseBountyMission m = mission();
         // "beat mission 1" is run twice. After the first, the mission stays open but its loot is
